The magazine grid adapter assumes the grid has exactly two columns. Each tile's side is worked out as half the display width, so a grid with three or more columns gets tiles that are too wide to fit. The adapter should let the caller say how many columns the grid uses and size the square tiles to match. Two columns stays the default, so the existing screen looks the same. A bad column count should be rejected clearly. The tile size should also never come out negative.

Today `getView` sizes every tile the same way. It reads the display width from the `WindowManager` and takes `widthPixels/2-DensityUtil.px2dip(50)*3`. It writes that value into both `params.height` and `params.width` of the `nineItem` layout. The `/2` is the only thing tying the tile to the layout of the grid, and it quietly assumes two columns. Nothing in the adapter knows how many columns the surrounding `GridView` actually has. If the grid is switched to three columns, each tile still asks for roughly half the screen. The tiles then overflow their cells or get squeezed unevenly.

The fix is to make the column count a property of the adapter and divide by it instead of by the literal 2. I keep the existing three-argument constructor, because the pager creates the adapter with `(mActivity, tuijian, specialSubList)` and that call must keep working unchanged. That constructor delegates to a new four-argument one, passing a default of two columns. The new constructor holds the body that used to sit in the old one. I also add a public setter, `setNumColumns`, and a getter, so a screen can change the layout after creating the adapter.

The setter calls `notifyDataSetChanged` when the value actually changes. Tiles that are already bound then get re-sized on their next bind. The getter is a plain accessor so the screen can configure its `GridView` with the same number. The adapter cannot set the grid's own column count, because it holds no reference to the `GridView`. The caller remains responsible for keeping the two in step, and I say so in the comments.

A column count below one makes no sense, and a count of zero would divide by zero when tiles are bound. I reject it with an `IllegalArgumentException` in one small static check, used by both the constructor and the setter. Failing early beats crashing later inside `getView`. Clamping bad counts silently to 1 would hide a caller mistake, so I do not do that.

The second edge case is the size itself. With more columns, or on a narrow display, `widthPixels/numColumns` can drop below `px2dip(50)*3`, and the result goes negative. A negative `LayoutParams` dimension is not merely invalid. The value -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a small negative result would turn into one of those modes by accident. I clamp the side at zero with `Math.max`. That changes behaviour only where the old formula already gave a meaningless size. With two columns on any ordinary phone the result is positive, and the clamp never applies.

I move the size calculation into a private helper, `computeTileSide`, that returns the side length. `getView` then assigns it to both dimensions. This keeps the square-tile property obvious: one number, used twice. The old code computed the same expression twice, and the two copies could drift apart if someone changed one. The explanatory comment about the formula moves with the helper and is reworded to say "display width divided by the column count".

The worked example in that comment stays consistent. Suppose `px2dip(50)` returns 17 on a 1080 px screen. With the default of two columns the side is 1080/2 − 51 = 540 − 51 = 489 px, exactly what the current code gives. Integer division by `numColumns` when it is 2 is the same as the old `/2`. With three columns the side becomes 1080/3 − 51 = 360 − 51 = 309 px, which lets three tiles sit side by side.

Now take a degenerate case: a 200 px wide display with four columns. The raw value is 200/4 − 51 = 50 − 51 = −1. The current formula has no column count, so there the side would be 100 − 51 = 49. Under the new lines the four-column case gives −1, which is clamped to 0 rather than being read as MATCH_PARENT.

Other parts of the file need small updates to stay truthful. The header comment says each tile is resized to a square derived from the display width. It now needs to mention the column count and its default of two. The class Javadoc gets a line explaining the option. The fields gain a constant for the default and the `numColumns` field itself, initialised to that default. The binding of text, code and image in `getView` is untouched. The `ViewHolder` reuse is untouched, and so are `getCount`, `getItem` and `getItemId`.

A test should pin down four things. The three-argument constructor reports two columns from `getNumColumns`. `computeTileSide` with a known display width and two columns equals `widthPixels/2 - px2dip(50)*3`, the old value. Passing 0 or a negative count to either the constructor or the setter throws `IllegalArgumentException`. Setting the same count twice does not fire a data-set change, while a different count does. A fifth case can cover the clamp: a narrow width with many columns yields zero rather than a negative dimension.

I considered reading the column count from the `GridView` passed as `parent` in `getView`. That would tie the adapter to `GridView.getNumColumns`, which can report AUTO_FIT, plus API-level quirks. It would also make the size depend on which parent happens to call. An explicit value that the screen sets is simpler and easier to test.

@@ -2,7 +2,8 @@
  * Binds a grid of tiles, each pairing a drawable resource id from data with the name and code of
  * the SpecialSub at the same position. The count comes from data, so specialSubList needs at least
  * as many entries. Tiles reuse convertView through a ViewHolder kept as its tag, and each tile is
- * resized on every bind to a square derived from the display width.
+ * resized on every bind to a square derived from the display width divided by the column count
+ * (two unless the caller sets another; it should match the GridView's own column count).
  */
 package com.valvorix.mschool.adapter;
 
@@ -28,6 +29,9 @@
 
 /**
  * Gridview 适配器
+ * <p>
+ * The number of columns used to size the tiles can be passed to the constructor or changed later
+ * with {@link #setNumColumns(int)}; the GridView itself must be given the same count by the caller.
  */
 
 public class ZaZhiGridViewAdapter extends BaseAdapter {
@@ -35,12 +39,42 @@
     private List<Integer> data;
     private List<SpecialSub> specialSubList;
     private WindowManager wm;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     public ZaZhiGridViewAdapter(Context context, List<Integer> data, List<SpecialSub> specialSubList) {
+        this(context, data, specialSubList, DEFAULT_NUM_COLUMNS);
+    }
+
+    public ZaZhiGridViewAdapter(Context context, List<Integer> data, List<SpecialSub> specialSubList, int numColumns) {
         this.context = context;
         this.data = data;
         this.specialSubList = specialSubList;
+        this.numColumns = checkNumColumns(numColumns);
         this.wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for and rebinds the grid if the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked == this.numColumns) {
+            return;
+        }
+        this.numColumns = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -81,16 +115,26 @@
         // data holds drawable resource ids, which are set directly as the tile image.
         holder.iv.setImageResource(data.get(position));
         //设置动态高度
-        int widthPixels=wm.getDefaultDisplay().getWidth();
+        int side=computeTileSide();
         ViewGroup.LayoutParams params=holder.nineItem.getLayoutParams();
-        // The side is half the display width minus three times px2dip(50). If px2dip(50) returns
-        // 17 on a 1080 px screen, the tile is 540 − 51 = 489 px. Width uses the same formula, so
-        // tiles stay square.
-        params.height=(widthPixels/2-DensityUtil.px2dip(50)*3);
-        params.width=(widthPixels/2-DensityUtil.px2dip(50)*3);
+        // Height and width use the same side, so tiles stay square.
+        params.height=side;
+        params.width=side;
         holder.nineItem.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * The side is the display width divided by the column count, minus three times px2dip(50).
+     * If px2dip(50) returns 17 on a 1080 px screen, two columns give 540 − 51 = 489 px and three
+     * give 360 − 51 = 309 px. A negative result is clamped to 0 so it is never read as
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int computeTileSide() {
+        int widthPixels=wm.getDefaultDisplay().getWidth();
+        int side=widthPixels/numColumns-DensityUtil.px2dip(50)*3;
+        return Math.max(side, 0);
     }
 
     static class ViewHolder{
